A form-element helper holds both what was read from the page (id, name, type, value) and what the user chose for it (the action and the value to set). When a form is read again, the helpers are built afresh and those choices are gone, because nothing can tell that a new helper stands for the same element as an earlier one. Make it possible to take the choices over from earlier helpers, one at a time or for a whole form, without giving them to the wrong element. Existing behaviour and saved scripts stay as they are.

HelperFormElement keeps six strings side by side, all starting as the empty string. They look alike in the class, but they are of two kinds. The id, name, type and value describe an element as it is found on a page. The action and the value to set are what somebody decides should happen to that element when the script runs. The present comment above the fields only says that all six start empty and are not checked, so the distinction is nowhere written down.

The distinction matters when a form is read a second time. I know that the form table builds a new helper from the name, id, text and type it is given and sets the action to the name of its "none" selector. The value to set is probably left at its empty default there. So each fresh helper begins with no choices, and the earlier ones are lost unless someone copies them by hand, which first requires knowing which helper belongs to which.

That question of identity is the real gap. Copying two strings is trivial with the existing accessors; deciding that two helpers mean the same element is not, and the answer depends only on the strings this class holds. I therefore want the rule here, next to the fields, rather than in a panel or table model where a second reader of forms would have to invent it again.

The rule starts with the type, which must agree. After that an id decides alone, since an id is meant to be unique on a page. If only one of the two helpers has an id, I treat them as different elements. That is strict, and it loses a choice when a page gains an id, but a lost choice is visible and easily repeated, while a choice given to the wrong field can submit wrong data without anyone noticing.

Without ids the name has to carry the match, and it must not be empty. Two unnamed helpers without ids have nothing in common that proves anything, so they never match. For most types I deliberately ignore the element value: a text field's value is whatever it contained when the page was read, and a field that held "0" yesterday and "3" today is still the same field.

Checkboxes and radio buttons are the exception. Several of them regularly share one name and differ only in their value, so for those two types the value joins the comparison. I keep the two type names in a small array and compare them exactly, which agrees with how the web form panel already tests for "checkbox". A type written in another case gets the plain name rule; whether any page reader produces one still has to be checked.

Taking over the choices is then one instance method, keepSettingsFrom. It does nothing and returns false if the helpers do not match. If they do, it copies the action and the value to set, but only where the earlier one is not empty. An earlier helper that never got an action should not wipe out the action the fresh one was given. The consequence is that a blank earlier value to set does not clear one already present, which for a freshly built helper makes no difference.

A whole form needs slightly more than calling that method in a double loop. Pages can repeat a name without ids, for example several text fields all called "item". With a naive search every one of them would match the first earlier "item" and receive its settings. So the list version, keepSettings, works on its own copy of the earlier list and takes a helper out once it is used. Repeated names then pair up in order, and the caller's list is not altered. It returns how many helpers found a partner.

Take a checkbox named "colour" with value "red", no id, action "checked" and value to set "true", followed by one with value "blue" and action "none". After a second reading both fresh helpers hold "none" and an empty value to set. Today they stay that way, since the setters only store what they are handed. With keepSettings the fresh "red" one ends with "checked" and "true", the "blue" one stays at "none", and the result is 2.

For the repeated case, take two earlier text fields named "item" with values to set "A" and "B", and two fresh ones with empty values to set. Today both remain empty. With the new method the first gets "A" and the second gets "B". If the page now has a third "item", it finds nothing left, keeps its own state, and the result is still 2.

Strings may also arrive as null, because the setters accept anything and a page element without an id may well be passed on that way. The two small private helpers treat null and the empty string alike, so a missing id in one reading and an empty one in the other do not make the elements differ. No instance field is added and no existing accessor changes, so what gets stored for a script has no reason to change. Calling the new methods from the place that reads forms again is a separate step.

Tests should pin down the identity rule first: equal ids with different names match, an id on one side only does not, nor do two helpers without id and name, and differing types never match. A text field whose value changed must match, while radio buttons with one name and different values must not. For the settings, I would check that an empty earlier action leaves the current one alone, that repeated names pair in order, and that the earlier list has the same size afterwards.

@@ -3,9 +3,14 @@
  * set, a value and an action, all empty by default. The getters and setters are plain; no field is
  * scanned for variables, and no branches are offered. Serialization writes each string under a
  * matching key on a node tagged "helper" and named "HelperFormElement", and fromDataNode reads the
- * same keys back.
+ * same keys back. The action and the value to set can also be taken over from an earlier helper
+ * that describes the same form element.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mc.common.DataNode;
 import com.mc.script.IBranchLink;
@@ -14,9 +19,13 @@
 {
     public static String s_visibleFields[] = {};
     
-    /**
-     * All six fields start empty, and nothing here checks their contents, so an empty string is a
-     * valid stored value.
+    // Elements of these types often share one name and differ only in their value
+    private static final String s_valueIdentifiedTypes[] = {"checkbox", "radio"};
+    
+    /**
+     * All six fields start empty, and no setter checks what it stores, so an empty string is a
+     * valid stored value. The action and the value to set are choices made for the element; the
+     * other four describe the element itself.
      */
     String m_id = "";
     String m_elementName = "";
@@ -80,6 +89,60 @@
     
     public void setAction(String newValue) {
         m_action = newValue;
+    }
+    
+    /**
+     * Tells whether both helpers describe the same form element. The types must agree; then an id
+     * on either side decides alone, and without ids the name does.
+     */
+    public boolean isSameElement(HelperFormElement other) {
+        if (!sameText(m_elementType, other.m_elementType)) {
+            return false;
+        }
+        if (hasText(m_id) || hasText(other.m_id)) {
+            return sameText(m_id, other.m_id);
+        }
+        if (!hasText(m_elementName) || !m_elementName.equals(other.m_elementName)) {
+            return false;
+        }
+        return !isIdentifiedByValue() || sameText(m_elementValue, other.m_elementValue);
+    }
+    
+    /**
+     * Takes over the action and the value to set if the earlier helper describes the same element,
+     * and returns whether it does. A setting that is empty there is left as it is here.
+     */
+    public boolean keepSettingsFrom(HelperFormElement earlier) {
+        if (!isSameElement(earlier)) {
+            return false;
+        }
+        if (hasText(earlier.m_action)) {
+            m_action = earlier.m_action;
+        }
+        if (hasText(earlier.m_elementSetValue)) {
+            m_elementSetValue = earlier.m_elementSetValue;
+        }
+        return true;
+    }
+    
+    /**
+     * Does the same for a whole form and returns the number of helpers matched. Each earlier helper
+     * is used once, so elements with a repeated name pair up in order.
+     */
+    public static int keepSettings(List<HelperFormElement> newElements, List<HelperFormElement> earlierElements) {
+        List<HelperFormElement> unused = new ArrayList<HelperFormElement>(earlierElements);
+        int matched = 0;
+        for (HelperFormElement newElement : newElements) {
+            Iterator<HelperFormElement> candidates = unused.iterator();
+            while (candidates.hasNext()) {
+                if (newElement.keepSettingsFrom(candidates.next())) {
+                    candidates.remove();
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
     
     /**
@@ -177,4 +240,22 @@
     public String[] getVisisbleFields() {
         return s_visibleFields;
     }
+    
+    private boolean isIdentifiedByValue() {
+        for (String type : s_valueIdentifiedTypes) {
+            if (type.equals(m_elementType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+    
+    // Null and the empty string count as the same text
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
 }
